The picture popup decides what each button does by searching its label for fixed Chinese phrases such as 拍照上传, 相册 or 视频. The wording and the behaviour are tied together. A translated label, a label from string resources, or a slightly different phrase silently turns a button into one that only closes the popup. Callers need a way to give each button its label and its action separately. Existing calls that pass only the two labels must keep working exactly as they do today, including how labels that match several phrases or none are treated.

Today the popup has two choice buttons, and setTvBtnName only writes two strings into them. When a button is clicked, onClick reads the button's text back with getText().toString() and hands it to clickChoiceBtn. That method checks the string with contains. It tests 拍照上传 first, then 相册选择 or 相册, then 视频, and starts the matching PictureSelectorUtils call with request code 188. A label that matches nothing only dismisses the popup.

So the visible wording is the only place the behaviour is stored. The header comment says this plainly: setTvBtnName sets both the wording and the behaviour. That works while every caller writes the exact Chinese phrases. It fails silently as soon as someone wants different wording. A label like "Take photo", a localized string resource, or a friendlier phrase such as 拍一张 all make a button that looks like it does something and then just closes. There is no error, no log and no fallback, because the last branch is simply missing and the method returns.

What I want is an explicit notion of what a button does, kept apart from what it says. I will add a small public nested enum, ChoiceType, with the values CAMERA, ALBUM, VIDEO and NONE. These are the three branches clickChoiceBtn already has, plus the "only closes the popup" case. Two fields, mChoiceOne and mChoiceTwo, hold the action of each button and start out as NONE. A new public method, setChoices, takes a label and a type for each button. It writes the labels and stores the types, and a null type counts as NONE. Callers must call setChoices by name, so it is part of the interface this change offers.

The existing setTvBtnName(String, String) must stay. The presenter that creates a new topic calls it twice: once with "拍照上传" and "相册选择", and later with "相册" and "视频". Those calls must still open the camera, the album and the video picker as they do now. I will turn setTvBtnName into a thin wrapper. It works out each label's type with a private static helper, typeOfLabel, and then calls setChoices. typeOfLabel copies the current chain of contains checks in the same order. For the first presenter call it gives CAMERA and ALBUM. For the second it gives ALBUM and VIDEO. Those are the same selector calls the text matching makes today.

One thing changes in principle: when the label is interpreted. Today it happens at click time. After the change it happens once, when setTvBtnName runs. In practice nothing differs. tv_choice_one and tv_choice_two are private, and setTvBtnName is the only place in the class that sets their text. So the text at click time is always the text from the last setTvBtnName call, and resolving it there gives the same answer. The comment in onClick currently says the label is read at click time so that a later setTvBtnName changes the action. I will replace it with a note that the action comes from the last setTvBtnName or setChoices call. That is still true of the follow-up call in the presenter.

Null labels need care. Under the present lines, setTvBtnName(null, ...) passes null to setText. A TextView shows that as empty text, so getText().toString() returns "" at click time and matches no branch: the popup only closes. If typeOfLabel called contains on null directly it would throw, which would be a regression. So typeOfLabel checks for null first and returns NONE, which gives the same close-only behaviour as before.

The ordering edge case must also carry over. A label such as "拍照上传或相册" contains both 拍照上传 and 相册. Because the camera test comes first, today it takes the camera branch. typeOfLabel keeps that order, so the same label maps to CAMERA. The comment that described this on clickChoiceBtn moves to typeOfLabel, because the ordering now lives there. The 相册选择 test is redundant next to 相册, but I keep it as it is. It costs nothing and keeps the matching obviously identical.

clickChoiceBtn now takes a ChoiceType and switches on it. The CAMERA, ALBUM and VIDEO cases make exactly the calls the three branches make now. Camera passes 1 and true. Album passes mMaxNum and false. Video uses selectVideo with 1, 10 and false. All three keep 188 as the request code, so the comment above the method stays correct. NONE and default fall through to a plain break, and the dismiss() in onClick then closes the popup as before. The field comment on mMaxNum, which says only the album uses it while camera and video pass 1, also stays true.

I also considered other designs. One option is a callback per button so callers run any code they like. That would push the PictureSelectorUtils wiring, the request code and the selection list into every caller, when the whole point of this class is to own that wiring. Another option is to keep matching text but add English keywords. That only widens the same fragile coupling and fails again for the next language or phrasing. A third option is to derive the type from a string resource id. That ties the class to particular resources. A small enum covers exactly the actions the class can perform and nothing more.

The header comment at the top of the file describes the old coupling, so it has to change. It will say that each button's action is either set explicitly through setChoices or derived once from the label by setTvBtnName. The sentences about setMaxNum, setLocalMedia and onDestory stay as they are. The Javadoc on setTvBtnName also changes: it still needs the content view built and still uses 相册 as its example, and it now points to setChoices for wording that should not decide the action. setChoices writes to the TextViews as well, so it carries the same "needs the content view built" warning.

Take a caller that wants English wording: setChoices("Take photo", ChoiceType.CAMERA, "From album", ChoiceType.ALBUM). Clicking the first button calls selectPicture with 188, 1 and true. Clicking the second calls it with mMaxNum and false. The same labels passed through setTvBtnName today would make both buttons close-only, and they still would. Only the explicit path fixes this, which is intended, because the old path must behave exactly as before.

For tests, two things matter. First, typeOfLabel should be checked against the current rules. "拍照上传" gives CAMERA, "相册选择" and "相册" give ALBUM, and "视频" gives VIDEO. A label with both 拍照上传 and 相册 gives CAMERA. An empty string, null or unrelated text gives NONE. Second, a click test with a mocked PictureSelectorUtils, or at least a check of which branch runs, should confirm two things. After setTvBtnName("相册", "视频") with setMaxNum(9), the first button asks for 9 items and the second starts the video picker. After setChoices with arbitrary text, the chosen types decide the calls whatever the wording. A null type should give a close-only button.

Nothing that callers depend on is renamed. OnClickCancleListenner, setListenner, setLocalMedia, setMaxNum and onDestory are untouched. The cancel button still dismisses before notifying the listener, and the choice buttons still never call it.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with two configurable choice buttons and a cancel button, used to start the picture
- * selector for camera, album or video. Each button's action is decided by its label text, so
- * setTvBtnName sets both the wording and the behavior. setMaxNum and setLocalMedia feed the album
- * limit and the current selection into the selector. onDestory drops the activity and fragment
- * references and empties the selection list.
+ * selector for camera, album or video. Each button's action is either given explicitly through
+ * setChoices or, with setTvBtnName, derived from its label text once when the label is set.
+ * setMaxNum and setLocalMedia feed the album limit and the current selection into the selector.
+ * onDestory drops the activity and fragment references and empties the selection list.
  */
 package com.peldetix.fengmi.popwindow;
 
@@ -35,6 +35,11 @@
     private Fragment mFragment;
     private Activity mActivity;
     private OnClickCancleListenner mListenner;
+    /**
+     * Action of the first and second choice button; NONE only closes the popup.
+     */
+    private ChoiceType mChoiceOne = ChoiceType.NONE;
+    private ChoiceType mChoiceTwo = ChoiceType.NONE;
 
     public ChoicePicturePopupWindow(Context context, Fragment fragment, Activity activity) {
         super(context);
@@ -47,12 +52,23 @@
     }
 
     /**
-     * Needs the content view built. The labels decide what clickChoiceBtn does; for example, a
-     * label containing 相册 opens the album.
+     * Needs the content view built. The labels decide the actions, read once here; for example, a
+     * label containing 相册 opens the album. Use setChoices when the wording should not decide the
+     * action, for instance for translated labels.
      */
     public void setTvBtnName(String btn1, String btn2) {
+        setChoices(btn1, typeOfLabel(btn1), btn2, typeOfLabel(btn2));
+    }
+
+    /**
+     * Needs the content view built. Sets each button's label and its action independently of the
+     * wording; a null type behaves like ChoiceType.NONE and only closes the popup.
+     */
+    public void setChoices(String btn1, ChoiceType type1, String btn2, ChoiceType type2) {
         tv_choice_one.setText(btn1);
         tv_choice_two.setText(btn2);
+        mChoiceOne = type1 == null ? ChoiceType.NONE : type1;
+        mChoiceTwo = type2 == null ? ChoiceType.NONE : type2;
     }
 
     public void setLocalMedia(List<LocalMedia> selectList) {
@@ -96,13 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choice_one:
-                // The label is read at click time, so a later setTvBtnName also changes the
-                // action.
-                clickChoiceBtn(tv_choice_one.getText().toString());
+                // The action comes from the last setTvBtnName or setChoices call.
+                clickChoiceBtn(mChoiceOne);
                 dismiss();
                 break;
             case R.id.tv_choice_two:
-                clickChoiceBtn(tv_choice_two.getText().toString());
+                clickChoiceBtn(mChoiceTwo);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -117,16 +132,40 @@
     }
 
     // 188 is the request code passed on to the picture selector
-    private void clickChoiceBtn(String text) {
-        // Checks run in order, so a label containing both 拍照上传 and 相册 takes the camera branch; a
-        // label matching none only closes the popup.
+    private void clickChoiceBtn(ChoiceType type) {
+        switch (type) {
+            case CAMERA:
+                PictureSelectorUtils.selectPicture(mActivity, mFragment, 188, 1, mSelectList, true);
+                break;
+            case ALBUM:
+                PictureSelectorUtils.selectPicture(mActivity, mFragment, 188, mMaxNum, mSelectList, false);
+                break;
+            case VIDEO:
+                PictureSelectorUtils.selectVideo(mActivity, mFragment, 188, 1, 10, mSelectList, false);
+                break;
+            case NONE:
+            default:
+                // Only closes the popup.
+                break;
+        }
+    }
+
+    /**
+     * Maps a label to the action setTvBtnName gives it. Checks run in order, so a label containing
+     * both 拍照上传 and 相册 maps to CAMERA; a null label or one matching none maps to NONE.
+     */
+    private static ChoiceType typeOfLabel(String text) {
+        if (text == null) {
+            return ChoiceType.NONE;
+        }
         if (text.contains("拍照上传")) {
-            PictureSelectorUtils.selectPicture(mActivity, mFragment, 188, 1, mSelectList, true);
+            return ChoiceType.CAMERA;
         } else if (text.contains("相册选择") || text.contains("相册")) {
-            PictureSelectorUtils.selectPicture(mActivity, mFragment, 188, mMaxNum, mSelectList, false);
+            return ChoiceType.ALBUM;
         } else if (text.contains("视频")) {
-            PictureSelectorUtils.selectVideo(mActivity, mFragment, 188, 1, 10, mSelectList, false);
+            return ChoiceType.VIDEO;
         }
+        return ChoiceType.NONE;
     }
 
     public void onDestory(){
@@ -143,4 +182,18 @@
     public interface OnClickCancleListenner {
         void cancel();
     }
+
+    /**
+     * What a choice button starts when clicked.
+     */
+    public enum ChoiceType {
+        /** Camera capture of one picture. */
+        CAMERA,
+        /** Album selection up to the limit set with setMaxNum. */
+        ALBUM,
+        /** Video selection. */
+        VIDEO,
+        /** Only closes the popup. */
+        NONE
+    }
 }
